The progress figures on a download mission cannot be relied on. Byte counts that arrive within a second of the previous calculation are dropped, so a finished download can stay short of its full size. The percent becomes Infinity or NaN when the size is unknown. Speed is averaged across pauses, turns negative when a download starts over, and freezes if the device clock is set back. Byte count and percent should follow every report, percent should always be between 0 and 1, and speed should describe only the current stretch of transfer, reading zero after any status change.

calTransferInfo receives the cumulative byte count and is the place where the byte count, speed and percent are worked out. Everything it does sits inside one check, sec > 1.0, where sec is the time since the last calculation. That check makes sense for speed, because a rate taken over a few milliseconds is noise. It makes no sense for the other two figures, which need no elapsed time at all.

The cause of the lag is that one field does two jobs. bytesDownloaded is both the figure that gets displayed and the baseline that the next speed is subtracted from. If it moved on every call, the delta would shrink to the last small chunk, so the present code holds the whole thing back. DownloadRunnable2 passes in the length of the file it is writing, and the download list shows getBytesDownloaded directly, so whatever is held back is what the user sees.

The worst case is the end of a download. Take a size of 10485760 with the last accepted count at 9437184, and let the final call bring 10485760 some 0.4 seconds later. Under the present lines the call changes nothing: the count stays at 9437184 and percent stays at 0.9, and no later call is due to correct it. With the count and percent taken out of the check, the same call gives 10485760 and 1.0, while speed keeps the value it had.

The percent has its own flaw. It divides by size + 0.0f with no regard for size being zero, and a float division does not throw. A count of 1048576 with size 0 gives Infinity, and a count of 0 gives NaN. An unknown size is an ordinary state, since DownloadRunnable2 itself tests for getSize() <= 0. The field has no ignore annotation, so the bad value is probably saved as well. The downloaded list also compares one mission's percent with another's, where Infinity always wins and NaN never does.

I want the percent to be 0 while the size is unknown, since there is no total to measure against and 0 is also the field's starting value. Leaving the previous value in place is the alternative, but then a fraction from an earlier size would stand beside a count it has nothing to do with. A count at or beyond the size gives exactly 1, because a leftover file longer than expected should not read as more than complete. In between, the division stays as it is, so 5242880 of 10485760 still gives 0.5.

Speed then needs a baseline of its own. I keep the byte count and the time at which the current measurement began, plus a flag saying whether one is under way. The first report only records the start and leaves speed at 0. Today the first call divides by the time since 1970, which comes out at or very near zero, so in practice the first reading looks the same, only now it is deliberate.

Pauses are the next problem. lastCalTimeMills survives a pause, so the first calculation afterwards spreads the new bytes over the whole idle time. With a baseline of 4194304, a pause of 60 seconds and then a count of 5242880, the present lines give 1048576 / 60, a speed of 17476. In addition, the speed from before the pause stays in the field for as long as the mission is idle. With the measurement restarted, that same call gives 0, and a further 1048576 bytes 2.0 seconds later gives 524288.

The mission learns about a pause through setUiStatus, so that is where I end the measurement. I could react only to DownloadUiStatus.paused, but a transfer can probably also stop through a failure or a wait in the queue, and those have the same gap. Ending it on any real change of status covers them all without listing states. Setting the status the mission already has must not disturb anything, because a worker may well repeat it while it runs; hence the comparison with the current value first.

This has a cost that callers can notice. After a status change, speed reads 0 until a second report arrives more than a second after the first. A caller that stores its own figure through setSpeed and then changes the status also finds 0 afterwards. I think both are right: a figure measured under the old status says nothing about the new one.

A count that goes down means the download has started over. From 8388608 to 1048576 over 2.0 seconds, the present code computes a delta of -7340032 and a speed of -3670016. Clamping to zero would hide the sign, but I prefer to treat a count below the baseline as the start of a new measurement. Speed is then 0 for that report, and the next one is measured from 1048576 instead of from a position that no longer exists.

The clock matters too. System.currentTimeMillis follows the device's wall clock, so if it is set back an hour, sec is about -3600 and the check fails until the clock catches up, with all three figures frozen. Elapsed time is what System.nanoTime is for, and it is in the standard library. Its origin is arbitrary and may even be negative, so 0 can no longer stand for "never measured"; that is the reason for a separate flag. The threshold remains strictly more than one second.

setBytesDownloaded needs care because of the split. Today, writing the count through the setter also moves the baseline for the next speed, simply because they are the same field. If the setter touched only the visible count, someone restoring a position of 4194304 in the middle of a measurement would see those bytes counted as freshly transferred. So the setter moves the baseline as well, which keeps its present effect. It still leaves percent alone, as it does now.

On threads, I expect reports to come from a worker while status changes may come from elsewhere. The timestamp is volatile today, and I keep the new measurement fields volatile, with the flag written last when a measurement starts. That is not a full guard: a report already computing its speed at the moment of a status change could still write it afterwards. Locking on the mission itself could make a status change on the UI thread wait on whatever else synchronizes on the object, possibly a save, and I do not think a momentary stale speed justifies that.

A test should pin down that two reports in quick succession leave the second count and its percent in place, that sizes of 0 and -1 give 0, and that a count above the size gives 1. For speed, it needs reports a little over a second apart: positive for a growing count, 0 after a falling one, 0 right after a different status is set, and unchanged after the same status is set again. Rows that already hold a bad percent are put right only when the mission next reports progress, and I leave it at that.

@@ -3,8 +3,9 @@
  * at runtime. Fields marked @Column(ignore = true) are left out of the LitePal table. The static
  * factories stamp the current account uid, a DownloadType code and a creation time. Open-info
  * missions carry a bucket and bs2 name from which getDownloadUrl builds the address; the other two
- * kinds carry only a resource id. calTransferInfo is fed the running byte count and derives speed
- * and percent, which getSpeedStr and getReadableSizeStr turn into text.
+ * kinds carry only a resource id. calTransferInfo is fed the running byte count: it keeps the count
+ * and percent current on every call and measures speed about once a second. A change of UI status
+ * starts that measurement afresh. getSpeedStr and getReadableSizeStr turn the figures into text.
  */
 package com.alrelix.grouputil_core.file.download.entity;
 
@@ -34,6 +35,11 @@
     @Column(ignore = true)
     private static final String MB = "MB";
     /**
+     * Shortest stretch of time, in nanoseconds, over which a speed is worked out.
+     */
+    @Column(ignore = true)
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
      * Static and volatile, so this one edit-mode flag is shared by every mission and across
      * threads. It is not stored per row.
      */
@@ -102,7 +108,7 @@
      */
     private Date finishTime;
     /**
-     * 下载进度百分比
+     * 下载进度百分比 -- 0 到 1 之间的小数，总大小未知时为 0
      */
     private float percent;
 
@@ -119,11 +125,23 @@
     private String token;
 
     /**
-     * Timestamp of the last speed calculation. Starting at 0 means the first calTransferInfo call
-     * always passes the one-second check.
-     */
-    @Column(ignore = true)
-    private volatile long lastCalTimeMills = 0;
+     * Whether a speed measurement is under way. While this is false, the next calTransferInfo call
+     * only records where the measurement starts.
+     */
+    @Column(ignore = true)
+    private volatile boolean speedWindowOpen = false;
+    /**
+     * System.nanoTime() at the start of the current measurement. It is only good for differences,
+     * so no value of it can stand for "not started"; speedWindowOpen tells that.
+     */
+    @Column(ignore = true)
+    private volatile long speedWindowStartNanos = 0;
+    /**
+     * Byte count at the start of the current measurement. Kept apart from bytesDownloaded, which
+     * moves on with every call.
+     */
+    @Column(ignore = true)
+    private volatile long speedWindowStartBytes = 0;
 
     /**
      * The factory methods below create missions through this constructor and then fill in their
@@ -203,27 +221,66 @@
 
     /**
      * Takes the cumulative byte count for the download, not the amount added since the last call.
+     * The count and the percent follow every call; only the speed waits for a second to pass.
      */
     public void calTransferInfo(long bytesDownloaded) {
-        long current = System.currentTimeMillis();
-        double sec = (current - lastCalTimeMills) / 1000.0;
-        // Calls that come within a second of the last calculation change nothing, including
-        // bytesDownloaded. The stored count can therefore lag behind the latest value passed in.
-        if (sec > 1.0) {
+        this.bytesDownloaded = bytesDownloaded;
+        percent = calPercent(bytesDownloaded, size);
+        calSpeed(bytesDownloaded, System.nanoTime());
+    }
+
+    /**
+     * Produces a fraction, not a value out of 100: 5 MB of a 10 MB size gives 0.5. The result is
+     * always between 0 and 1, and it is 0 as long as the size is unknown.
+     */
+    private static float calPercent(long bytesDownloaded, long size) {
+        if (size <= 0 || bytesDownloaded <= 0) {
+            return 0.0f;
+        }
+        if (bytesDownloaded >= size) {
+            return 1.0f;
+        }
+        return bytesDownloaded / (size + 0.0f);
+    }
+
+    private void calSpeed(long bytesDownloaded, long nowNanos) {
+        // A count below the starting one means the download began again, so the old start is of no
+        // use any more.
+        if (!speedWindowOpen || bytesDownloaded < speedWindowStartBytes) {
+            startSpeedWindow(bytesDownloaded, nowNanos);
+            return;
+        }
+        long elapsedNanos = nowNanos - speedWindowStartNanos;
+        if (elapsedNanos > NANOS_PER_SECOND) {
             //每秒计算一次传输速率
-            long deltaBytes = bytesDownloaded - this.bytesDownloaded;
-            // Worked case: 1048576 more bytes over 2.0 seconds gives a speed of 524288. On the
-            // first call the elapsed time is measured from 0, so the speed comes out near zero
-            // while the baseline is being set.
+            long deltaBytes = bytesDownloaded - speedWindowStartBytes;
+            double sec = elapsedNanos / (double) NANOS_PER_SECOND;
+            // Worked case: 1048576 more bytes over 2.0 seconds gives a speed of 524288.
             speed = (long) (deltaBytes / sec);
-            lastCalTimeMills = current;
-
-            this.bytesDownloaded = bytesDownloaded;
-            // Produces a fraction, not a value out of 100: 5 MB of a 10 MB size gives 0.5. When
-            // size is 0, float division yields Infinity, or NaN if no bytes have come in yet.
-            percent = this.bytesDownloaded / (size + 0.0f);
+            speedWindowStartBytes = bytesDownloaded;
+            speedWindowStartNanos = nowNanos;
         }
     }
+
+    /**
+     * Records where a measurement starts. There is nothing to compare with yet, so speed is 0.
+     */
+    private void startSpeedWindow(long bytesDownloaded, long nowNanos) {
+        speed = 0;
+        speedWindowStartBytes = bytesDownloaded;
+        speedWindowStartNanos = nowNanos;
+        // Set last, so that an open window always has its start filled in.
+        speedWindowOpen = true;
+    }
+
+    /**
+     * Ends the current measurement, so that idle time is never counted as transfer time.
+     */
+    private void resetSpeedWindow() {
+        speedWindowOpen = false;
+        speed = 0;
+    }
+
     public String getDownloadUrl() {
         // Builds the URL as the bucket name plus the bs2 download domain suffix, then the bs2 name,
         // over plain http.
@@ -307,6 +364,11 @@
     }
 
     public void setUiStatus(DownloadUiStatus uiStatus) {
+        // A speed measured under the old status says nothing about the new one. Setting the same
+        // status again leaves a running measurement alone.
+        if (this.uiStatus != uiStatus) {
+            resetSpeedWindow();
+        }
         this.uiStatus = uiStatus;
     }
 
@@ -322,7 +384,12 @@
         return bytesDownloaded;
     }
 
+    /**
+     * Places the count directly. The bytes skipped over this way do not count as transferred, so
+     * the start of the speed measurement moves along.
+     */
     public void setBytesDownloaded(long bytesDownloaded) {
+        speedWindowStartBytes = bytesDownloaded;
         this.bytesDownloaded = bytesDownloaded;
     }
 
